The renderer tests only look at the model in the middle of a walking step: one fixed swing amount, where arms and legs are expected to swing in opposite phase and every head is expected to turn. Nothing checks the other half of the animation. An entity that stands still should have its limbs hanging straight, and a model that has just taken a step should not keep the old swing once the entity stops. These models are shared across frames, so a leftover angle would show as a frozen stride. The tests should cover standing still and stopping after a step, for both entities, with their heads still turning.

The walking helper builds the model for an entity, calls func_225597_a_ with a limb swing of 0.5f and a swing amount of 1.0f, age 0, head yaw 90 and head pitch 30. It checks that each named head ends up at those angles in radians, then returns every declared ModelRenderer field of the model by name. The one test that uses it checks the giant's two arms and the colossus's two legs. Each pair must be non-zero and mirror each other.

The swing amount is the only input that tells the model how hard the entity is moving, and it is fixed at 1.0f inside the helper. So the tests only ever see a moving entity. A model whose limbs always swung, or one that forgot to reset an angle, would pass as long as the two sides mirrored each other. What I want pinned down is the rest pose: with a swing amount of 0 the limbs' field_78795_f should be 0. The head turn should still apply, because looking around does not depend on walking.

The second case matters more because of how the model is obtained. model(entity) asks the manager for the renderer and returns the model that renderer holds, so one model instance is reused for every call. Posing it with 1.0f and then with 0 must leave the limbs at 0. It must not leave them at the earlier swing or at some blend of the two. If func_225597_a_ only adds to the angles, or only sets them when the amount is non-zero, the standing check alone could still pass on a fresh model, but this sequence fails.

The smallest way to get there is to give the walking helper the swing amount as a parameter instead of hard-coding it. I call it step, because with 0 it is no longer a walk. The limb swing position stays at 0.5f, and the head angles stay at 90 and 30, with the same head checks, so every call still verifies that the heads turn. The existing test passes 1.0f and keeps exactly the assertions it has today, so nothing is loosened.

I considered writing a separate standing-still helper that calls func_225597_a_ itself. That would duplicate the head assertions and the parts lookup. A parameter on the existing helper keeps one place that knows how a pose is applied and checked. I also considered testing that a larger swing amount gives a proportionally larger angle. That relies on the exact formula in the renderers, and the point of these tests is behaviour that any sensible walk animation must have, not one implementation.

The head names are now needed in three tests per entity: "head1" to "head4" for the giant and "testa1" to "testa5" for the colossus. Repeating the five-string list three times invites a typo that quietly drops a head from one test. So I lift them into two private static final arrays, GIANT_HEADS and COLOSSUS_HEADS. Because the helper's last parameter is varargs, passing the array works unchanged.

For the rest check I add a small helper, assertAtRest, that takes the parts map and limb names and asserts that each limb's field_78795_f is 0 within 1e-6. It passes the limb name as the message, the same way the head check passes the head name. Then a failure says "gambasinistra" rather than just a number. The tolerance matters. A typical walk formula multiplies a cosine by the swing amount, so an amount of 0 can give -0.0 rather than 0.0. An exact comparison of boxed values could trip over that sign, while the delta comparison on doubles does not.

Take the giant's left arm as a worked example. Today the only call is step-like with 0.5f and 1.0f, and the test requires bracciosinistro to be non-zero and bracciodestro to be its negation. With the new standing case the call becomes step(giant, 0, GIANT_HEADS), which passes 0.5f and 0 to func_225597_a_. Both bracciosinistro and bracciodestro must then read 0. Head1 to head4 must still read Math.toRadians(90), about 1.5708, for yaw and Math.toRadians(30), about 0.5236, for pitch. In the stopping case, step(giant, 1.0f, GIANT_HEADS) first has to give a non-zero left arm, exactly as the walking test already demands. Then step(giant, 0, GIANT_HEADS) on the same model must bring both arms back to 0.

The colossus goes the same way with gambadestra and gambasinistra and its five heads. I assume that the colossus's legs, like the giant's arms, are driven only by the swing amount and have no idle motion of their own. That is probably true, since the existing test already expects them to be exact mirrors at one phase. If either model turns out to have a deliberate idle sway, the new tests would surface it, and that would be worth knowing.

Only limb names that the existing test already uses are checked. I do not know the other parts' names or roles, and some of them may legitimately carry a fixed rest angle. Checking field_78795_f on every part would therefore be wrong. The heads are covered through the helper, and only on the two axes it already checks.

Both new tests load renderers as Dist.CLIENT, as the existing pose test does, because on a dedicated server the manager has no renderers and model(entity) has nothing to return. The dedicated-server test and the texture test are left exactly as they are. The only change to the existing walking test is the explicit 1.0f argument and the use of the head arrays. The assertions, values and order all stay the same.

In the end the suite should show three things for each entity: a moving model swings its limbs in opposite phase, a standing model keeps them straight, and a model that stops after moving drops the old swing, all while the heads keep turning. That is the contract the renderers owe the game each frame.

@@ -37,6 +37,9 @@
 	private final ServerWorld world = new ServerWorld(new MinecraftServer());
 	private final EntityRendererManager manager = new EntityRendererManager();
 	private Entity giant, colossus;
+
+	private static final String[] GIANT_HEADS = {"head1", "head2", "head3", "head4"};
+	private static final String[] COLOSSUS_HEADS = {"testa1", "testa2", "testa3", "testa4", "testa5"};
 
 	private void loadRenderersAs(Dist dist) throws ReflectiveOperationException {
 		FMLModContainer.load(ElvoVelMod.class, dist);
@@ -84,10 +87,13 @@
 		assertRenderer(colossus, ColossusOfCoalRenderer.Modelbosscoal.class, 1.5f, "material_evolution:textures/bosscoal.png");
 	}
 
-	/** One walking step with the head turned 90° and raised 30°: checks the heads and returns the parts. */
-	private Map<String, ModelRenderer> walkingStep(Entity entity, String... heads) throws IllegalAccessException {
+	/**
+	 * One step at the given limb swing amount (0 is standing still) with the head turned 90° and raised 30°:
+	 * checks the heads and returns the parts.
+	 */
+	private Map<String, ModelRenderer> step(Entity entity, float limbSwingAmount, String... heads) throws IllegalAccessException {
 		EntityModel<Entity> model = model(entity);
-		model.func_225597_a_(entity, 0.5f, 1.0f, 0, 90, 30);
+		model.func_225597_a_(entity, 0.5f, limbSwingAmount, 0, 90, 30);
 		Map<String, ModelRenderer> parts = parts(model);
 		for (String head : heads) {
 			assertEquals(Math.toRadians(90), parts.get(head).field_78796_g, 1e-6, head);
@@ -96,15 +102,37 @@
 		return parts;
 	}
 
+	/** Checks that each named limb hangs straight, without any forward or backward swing. */
+	private static void assertAtRest(Map<String, ModelRenderer> parts, String... limbs) {
+		for (String limb : limbs)
+			assertEquals(0, parts.get(limb).field_78795_f, 1e-6, limb);
+	}
+
 	@Test
 	void aWalkingStepSwingsLimbsInOppositePhaseAndTurnsEveryHead() throws Exception {
 		loadRenderersAs(Dist.CLIENT);
-		Map<String, ModelRenderer> arms = walkingStep(giant, "head1", "head2", "head3", "head4");
+		Map<String, ModelRenderer> arms = step(giant, 1.0f, GIANT_HEADS);
 		assertNotEquals(0, arms.get("bracciosinistro").field_78795_f);
 		assertEquals(-arms.get("bracciosinistro").field_78795_f, arms.get("bracciodestro").field_78795_f, 1e-6);
-		Map<String, ModelRenderer> legs = walkingStep(colossus, "testa1", "testa2", "testa3", "testa4", "testa5");
+		Map<String, ModelRenderer> legs = step(colossus, 1.0f, COLOSSUS_HEADS);
 		assertNotEquals(0, legs.get("gambadestra").field_78795_f);
 		assertEquals(-legs.get("gambadestra").field_78795_f, legs.get("gambasinistra").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void standingStillKeepsLimbsAtRestAndStillTurnsEveryHead() throws Exception {
+		loadRenderersAs(Dist.CLIENT);
+		assertAtRest(step(giant, 0, GIANT_HEADS), "bracciosinistro", "bracciodestro");
+		assertAtRest(step(colossus, 0, COLOSSUS_HEADS), "gambadestra", "gambasinistra");
+	}
+
+	@Test
+	void stoppingAfterAStepBringsLimbsBackToRest() throws Exception {
+		loadRenderersAs(Dist.CLIENT);
+		assertNotEquals(0, step(giant, 1.0f, GIANT_HEADS).get("bracciosinistro").field_78795_f);
+		assertAtRest(step(giant, 0, GIANT_HEADS), "bracciosinistro", "bracciodestro");
+		assertNotEquals(0, step(colossus, 1.0f, COLOSSUS_HEADS).get("gambadestra").field_78795_f);
+		assertAtRest(step(colossus, 0, COLOSSUS_HEADS), "gambadestra", "gambasinistra");
 	}
 
 	@Test
